When the user changes languages while a text translation is running, the result panel labels the finished text with the newly chosen languages, although the request used the earlier ones. The success and failure events report the wrong pair too. All three should name the languages the translation was requested with, so labels and statistics can be trusted. The input area should keep following the current selection.

`translateText` builds `TextTranslatorRequestParams` from `sourceLanguageCode` and `targetLanguageCode` before it calls `stateLock.translate`, and the comment there says that changing the codes during the request does not alter it. The language names do not get the same treatment. The success callback copies `sourceLanguageName` and `targetLanguageName` only when it runs, and the failure callback does the same. The snapshots keep their consumers consistent with each other, but they are taken after the request has finished, so they can disagree with the codes that were sent.

Suppose a request starts with English and French selected, and the user switches to German and Spanish before the answer arrives. Today `ShowResult` receives "German" with the English `result.sourceContent` and "Spanish" with the French `result.targetContent`, and `text_translation_success` carries German and Spanish as well. If the request fails instead, `text_translation_failure` blames a German to Spanish translation that was never requested. With the names read next to the codes, the panel and either event say English and French. If nobody touches the selection, both versions yield the same values.

I want to read the names once, immediately before the request parameters are built, and let both callbacks capture them. That puts names and codes at the same moment and removes the duplicate snapshots from the callbacks. Looking the names up from the codes afterwards would need a mapping that these lines do not offer, and refusing results after a language change would throw away a valid translation. I also prefer names that say the values belong to the request, because the success callback will now use both a request-time name and a live one.

The live one is the argument to `InputState`. It currently shares the success snapshot, which is taken at completion and therefore matches the selection at that point. If it took the request's name, it would probably put "English" on an input area where the user has just picked German, and that would replace one mismatch with another. So `InputState` should read `sourceLanguageName` directly and keep today's behaviour. The comment claiming that the input state, result panel and success event share one pair stops being true, so it has to be rewritten, and the comment about the codes should cover the names too.

A test should hold the translation open, change both names, and then complete it. On success it should expect the original pair in `ShowResult` and in the event bundle, and the new source name in `InputState`. A second case should fail the request after the same change and expect the original pair in the failure bundle, with `message` still passed through. A third case without any change should find the same names everywhere. The order of the UI events, the event keys and the failure toast need no adjustment, because only the moment at which the names are read is wrong.

@@ -23,7 +23,10 @@
 import kotlinx.coroutines.launch
 
 internal suspend fun HomeTextTranslationViewModel.translateText(text: String) {
-    // The codes are read once here, so changing them during the request does not alter it.
+    // The codes and names are read once here, so changing the languages during the request alters
+    // neither the request nor the names shown and reported with its outcome.
+    val requestSourceLanguageName = sourceLanguageName
+    val requestTargetLanguageName = targetLanguageName
     val translationRequestParams = TextTranslatorRequestParams(
         sourceLanguageCode,
         targetLanguageCode,
@@ -50,13 +53,11 @@
             uiState.trySend(TranslationEvent.ImageVisibility(true))
             uiState.trySend(TranslationEvent.ActionButtonState(false, false, false))
             uiState.trySend(TranslationEvent.InputFocus(false))
-            // The names are copied once so the input state, result panel and success event all use
-            // the same pair.
-            val sourceLanguageNameSnapshot = sourceLanguageName
-            val targetLanguageNameSnapshot = targetLanguageName
+            // The input state follows the language selected now, while the result panel and the
+            // success event name the languages of the request.
             uiState.trySend(
                 TranslationEvent.InputState(
-                    sourceLanguageNameSnapshot,
+                    sourceLanguageName,
                     true,
                     true
                 )
@@ -66,9 +67,9 @@
             uiState.trySend(
                 TranslationEvent.ShowResult(
                     true,
-                    sourceLanguageNameSnapshot,
+                    requestSourceLanguageName,
                     result.sourceContent,
-                    targetLanguageNameSnapshot,
+                    requestTargetLanguageName,
                     result.targetContent
                 )
             )
@@ -83,20 +84,18 @@
                 AppContextHolder.context,
                 "text_translation_success",
                 Bundle().apply {
-                    putString("source_language", sourceLanguageNameSnapshot)
-                    putString("target_language", targetLanguageNameSnapshot)
+                    putString("source_language", requestSourceLanguageName)
+                    putString("target_language", requestTargetLanguageName)
                 }
             )
         },
         { code, message ->
-            val sourceLanguageNameSnapshot = sourceLanguageName
-            val targetLanguageNameSnapshot = targetLanguageName
             EventReporter.reportEventWithBundle(
                 AppContextHolder.context,
                 "text_translation_failure",
                 Bundle().apply {
-                    putString("source_language", sourceLanguageNameSnapshot)
-                    putString("target_language", targetLanguageNameSnapshot)
+                    putString("source_language", requestSourceLanguageName)
+                    putString("target_language", requestTargetLanguageName)
                     putString("message", message)
                 }
             )
